Once a survey's answers are stored as submitted, nothing protects them. A later single answer or a later save of the whole survey still goes through to the same answer set. Someone reviewing a completed survey can therefore find that its contents have changed since submission. We want to be able to choose, when the repository is created, that submitted surveys are locked. With the lock on, both ways of writing answers must refuse a survey already marked as submitted, leave the stored data as it is, and report an error naming the survey. Without that choice, everything works as it does today.

Both write paths start the same way: they obtain an `answerSetId` and throw an `IllegalStateException` if there is none. After that, neither asks whether the set has already been submitted. `submitSurvey` goes straight to `insertAnswerSurvey`, and the comment there says that an existing row keeps its submitted flag. `saveSurveyAnswer` goes straight to `surveyAnswerToValues` and then to a `db.replace`. The flag is stored, but it has no influence on what may be written afterwards.

Take survey "s1" whose answer set has id 7 and is marked submitted. Today a `submitSurvey` call for "s1" finds 7, leaves the `answer_survey` row alone, and probably then stores the new answer, so a submitted survey gets different contents. A `saveSurveyAnswer` call for the same set builds new values for 7 and replaces the row. If that `SurveyAnswer` has `submitted` set to false, the replace probably turns the survey back into a draft as well.

I make this an option because some callers may depend on writing after submission, for instance to store a fresher copy of a completed survey. A constructor parameter with a default of false fits best: the component factory creates the repository with only the database argument, so that call still compiles and gets the unlocked behaviour. An extra parameter on the two write methods would be worse, because both override `SurveyLocalDataSource`, and callers holding that type could not use it without a change to the interface. The lock is also a policy for the whole store, not something to decide for each call.

The check belongs directly after `answerSetId` is known and before the first write to `answer_survey`. Checking earlier would mean repeating the lookup by survey id and linked objects. Checking later, in `submitSurvey`, would mean that `insertAnswerSurvey` has already run. In `saveSurveyAnswer` it would be too late altogether, because the replace could have overwritten the very flag I want to read. Both methods call the same helper, so they cannot drift apart on what counts as locked.

To read the flag, I reuse the join that `buildSurveyQuery` already sets up. Its table clause and `AnswerSurveyTable.columns` move into `joinedSurveyQuery`, which takes the first where clause and its value. `buildSurveyQuery` passes the same `survey_id` clause as before and then applies the linked filters, so its statement does not change. The new check passes `answer_set_id` with the id as a string and reads column 2. A separate query with its own column list would give the submitted flag a second position to keep in step.

With the lock on, set 7 yields a row whose flag is true, and `check` throws an `IllegalStateException` with the message "Survey s1 is already submitted". That is the same exception type as the neighbouring throw for a missing `answer_set.id`, so it should reach subscribers as an error result in the same way; the surrounding handlers are worth checking for that. If the flag is false, or if `moveToFirst` finds no row because the set is brand new, the helper returns and the write goes ahead. With the lock off, the helper returns before running any query, so existing users do not pay for an extra read.

One consequence deserves to be explicit: the lock also refuses a `saveSurveyAnswer` call that carries `submitted` as true if the stored survey is already submitted. The first such save still succeeds, because the stored flag is not yet set, but repeating it gives an error. I prefer that to comparing the old and new answers, since "submitted means fixed" is easy to explain, and a caller that needs repeated saves can leave the lock off. The class comment states the rule.

Tests should store a submitted survey with the lock on, then try each write method and expect an error naming the survey, with the stored answers and flag unchanged. A draft and a survey with no stored set must both still accept writes under the lock. The same writes on a default repository must still succeed on a submitted survey, and reading a submitted survey must work with the lock on.

@@ -33,9 +33,13 @@
  * Implements SurveyLocalDataSource. Every method works on the database that databaseObservable
  * delivers, and the calling thread blocks on its first emission whenever no open database is
  * cached.
+ *
+ * With lockSubmitted on, submitSurvey and saveSurveyAnswer emit an error for a survey whose stored
+ * submitted flag is already set, and leave its rows as they are. It is off by default.
  */
 class SurveyAnswerRepository(
-        private val databaseObservable: Observable<SQLiteDatabase>
+        private val databaseObservable: Observable<SQLiteDatabase>,
+        private val lockSubmitted: Boolean = false
 ) : SurveyLocalDataSource {
 
     /**
@@ -137,6 +141,8 @@
                         // back), and the outer catch then emits SubmitResult.Error.
                         val answerSetId = getOrInsertAnswerSetId(db, surveyId, linkedObjects)
                                 ?: throw IllegalStateException("No valid answer_set.id found")
+
+                        checkNotSubmitted(db, answerSetId, surveyId)
 
                         // With CONFLICT_IGNORE, an insert that hits a constraint on an existing
                         // row leaves that row, and its submitted flag, untouched.
@@ -189,6 +195,9 @@
                                 surveyAnswer.surveyId,
                                 surveyAnswer.linkedObjects
                         ) ?: throw IllegalStateException("No valid answer_set.id found")
+
+                        // Must run before the replace below, which overwrites the stored flag.
+                        checkNotSubmitted(db, answerSetId, surveyAnswer.surveyId)
 
                         val answerSurvey = surveyAnswer.surveyAnswerToValues(answerSetId)
 
@@ -252,7 +261,7 @@
      * The reader relies on the order of AnswerSurveyTable.columns, and flattenNewlines turns the
      * raw-string join into a single-line table clause.
      */
-    private fun buildSurveyQuery(surveyId: String, linkedObjects: List<LinkedObject>): SqlStatement {
+    private fun joinedSurveyQuery(whereClause: String, value: String): SqlStatement.Builder {
         val table = (
                 """
             answer_survey JOIN answer_set
@@ -260,13 +269,36 @@
             """
         ).flattenNewlines()
 
-        val queryBuilder = SqlStatement
+        return SqlStatement
                 .Builder()
                 .setTable(table)
                 .setColumns(AnswerSurveyTable.columns)
-                .appendWhereArgs(" survey_id = ? ", surveyId)
+                .appendWhereArgs(whereClause, value)
+    }
+
+    private fun buildSurveyQuery(surveyId: String, linkedObjects: List<LinkedObject>): SqlStatement {
+        val queryBuilder = joinedSurveyQuery(" survey_id = ? ", surveyId)
 
         return applyLinkedFilters(queryBuilder, linkedObjects).build()
+    }
+
+    /**
+     * Throws an IllegalStateException if lockSubmitted is on and the answer set is already stored
+     * as submitted. An answer set without an answer_survey row counts as not submitted.
+     */
+    private fun checkNotSubmitted(database: SQLiteDatabase, answerSetId: Int, surveyId: String) {
+        if (!lockSubmitted) {
+            return
+        }
+
+        val statement = joinedSurveyQuery(" answer_set_id = ? ", answerSetId.toString()).build()
+
+        val submitted = QueryExecutor.execute(database, statement).use { cursor ->
+            // column 2 holds the submitted flag, as in saveSurveyLinks
+            cursor.moveToFirst() && cursor.getInt(2).intToBool()
+        }
+
+        check(!submitted) { "Survey $surveyId is already submitted" }
     }
 
     /**
